On the birth date step of signup, the date picker opens on today's date. Nobody signing up was born today, so every user first has to page back through decades. The picker also accepts days that haven't happened yet, which can't be birth dates. Please make it open 25 years back while the birthday field holds no usable date, and on the date in the field once there is one, including after the screen has been recreated or the picker was cancelled halfway. Future days should not be selectable. The text written to the field must keep its format.

The picker is built in setDateTimeField from newCalendar, a plain Calendar.getInstance(), so its year, month and day are those of the moment the screen is created. Tapping the birthday field does nothing but call show() on that one dialog. For most date fields, today is a sensible start; for a birth date it is about the worst one, because the user always has to travel back many years.

The single reused dialog has a second effect. It keeps whatever position it was last left on, so someone who scrolls to another year and then cancels probably finds the picker on that abandoned date next time, not on the date in the field. If the activity is recreated, for instance by rotation, an EditText normally gets its text back, yet the new dialog starts from today again. The field and the picker can therefore disagree, and the field is the value the user believes in.

Nothing in the setup puts an upper limit on the dialog either; the only option set on it is setCancelable(false). A slip on the year wheel can produce a birthday next year. The picker itself can rule that out, which is kinder than letting the user choose such a day and complaining afterwards, and it needs no new message text.

So I want one small helper, pickerStartDate, that answers where the picker should stand. It parses the field's text with dateFormatter and returns that date if it isn't later than now; otherwise it returns now minus DEFAULT_AGE years, with DEFAULT_AGE at 25. setDateTimeField uses it for the initial values, and birthday() calls it again and passes the result to updateDate just before show(). Moving the dialog on every tap is what covers both recreation and a cancelled scroll. Doing it only at construction would miss them, since restored text normally arrives after onCreate has run.

I considered remembering the chosen date in a Calendar field updated from onDateSet, but that would be a second copy of what the EditText already holds, and it would need saving and restoring by hand. Building a new dialog on each tap would work too, but the class deliberately keeps one and documents that, and updateDate is enough. As for the number, 25 is only a starting point in the middle of a likely range; a named constant makes it easy to tune later.

Take 10 June 2024 as today. With an empty field the present code opens on 10 June 2024; the new code fails to parse the empty string, falls through to the default and opens on 10 June 1999. Now let the field hold 05-Mar-1990, which I take to be the formatter's own layout, on a freshly recreated screen. The present dialog again opens on 10 June 2024, while the new one is moved to year 1990, month 2, day 5, that is 5 March 1990, because Calendar months count from zero and updateDate expects the same.

A few edges matter. Text that doesn't parse, or that names a future day, falls back to the 25-year default, so the catch block can stay empty with a comment. On 29 February, Calendar.add settles on 28 February when the target year has no leap day, so no invalid date reaches the dialog. The maximum is taken when the dialog is built; if the screen stays open past midnight, the limit lags by a day, which is harmless for a birth date. getDatePicker needs API level 11, so the project's minimum SDK has to be checked, though it is probably above that.

LoginActivity and Name_ActivitySignup both start this screen with a plain intent, and they need no change. A test should pin the opening date for an empty field, for a valid past date, for unparseable text and for a future date, plus a cancelled scroll followed by a second tap, and should check that the picker's maximum date is today.

@@ -24,6 +24,7 @@
 import com.renvitia.vivacampaign.service.callBack.Registration;
 import com.renvitia.vivacampaign.utills.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -35,6 +36,11 @@
 import retrofit.client.Response;
 
 public class BirthActivitySignup extends SignupBaseActivity {
+
+    /**
+     * How many years before today the picker opens while the birthday field holds no usable date.
+     */
+    private static final int DEFAULT_AGE = 25;
 
     /**
      * Built once in setDateTimeField and reused on every tap of the birthday field.
@@ -85,8 +91,8 @@
     }
 
     private void setDateTimeField() {
-        // The picker opens on the current date as of onCreate.
-        Calendar newCalendar = Calendar.getInstance();
+        // Only the initial position: birthday() moves the picker again before each showing.
+        Calendar newCalendar = pickerStartDate();
 
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -103,11 +109,37 @@
         // The back key and touches outside don't dismiss the picker.
         fromDatePickerDialog.setCancelable(false);
 
+        // A birth date can't lie in the future, so days after today are not selectable.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     @OnClick(R.id.birthday)
     protected void birthday() {
+        // The dialog is reused, so it may still stand on a date the user scrolled to and then
+        // cancelled. Bring it back in line with the field first.
+        Calendar start = pickerStartDate();
+        fromDatePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the date in the birthday field, or the day DEFAULT_AGE years ago when the field is
+     * empty, can't be read as a date or names a future day.
+     */
+    private Calendar pickerStartDate() {
+        Calendar now = Calendar.getInstance();
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(dateFormatter.parse(birthday.getText().toString()));
+            if (!chosen.after(now)) {
+                return chosen;
+            }
+        } catch (ParseException e) {
+            // Nothing usable in the field yet, so the default below applies.
+        }
+        now.add(Calendar.YEAR, -DEFAULT_AGE);
+        return now;
     }
 
     @OnClick(R.id.next_btn)
